The chapter menu lists every chapter the same way, so a viewer who opens it cannot tell which chapter is playing now. Tapping a row seeks and closes the menu, but when the menu is reopened nothing marks where playback is. The adapter should be able to mark one chapter as current and show that row as selected. A tap should mark the tapped chapter. Callers should be able to set or clear the current chapter with `setCurrentChapter` and ask for that row's position, for example to scroll it into view.

Today the adapter binds each cue to a row with a thumbnail, a title and a start time. It stores the cue as the row's tag and wires a click listener that seeks the host and hides the menu. The adapter holds no state about playback at all: `onBindViewHolder` treats every cue alike, and `onChapterClicked` forgets the cue as soon as it has passed it to `host.seekToChapter`. So the list cannot show the viewer where they are. For a chapter menu that is the main thing a viewer wants to see when it opens.

The gap lies in this class's own job, binding chapter rows. The host view model probably knows the playback position, but the adapter decides how a row looks. So the adapter needs one piece of state, the cue that counts as current. It also needs a way for the host to change that cue and a bind step that reflects it.

I keep a private `currentCue` field that starts out null, meaning no row is marked. The public `setCurrentChapter(VttCue)` changes it, and passing null clears the mark. During bind, each row calls `itemView.setSelected(cue.equals(currentCue))`. I use the selected state and not a changed colour or typeface in code for two reasons. It leaves the look to the row layout's state list, which probably still needs a selector for selected rows. It also tells accessibility services that the row is selected, which matters for a list whose rows are otherwise identical in structure. Bind must set the state on every row and not only on the current one, because rows are recycled. This matches the reasoning already given for the thumbnail's VISIBLE branch.

To change the current chapter I could call `notifyDataSetChanged()`. That would rebind every visible row and reload its thumbnail through `host.getThumbnailForChapter`. Only two rows change, the one that loses the mark and the one that gains it. So `setCurrentChapter` looks up both positions and calls `notifyItemChanged` on each one that exists in the list. If the new cue equals the old one, it returns early and binds nothing. That matters because a host that reports the current chapter on every position update would otherwise rebind rows over and over.

Looking up positions goes through a small private helper, `indexOfCue`. It returns `RecyclerView.NO_POSITION` when the cue is null, when `cues` is null (the field's doc allows that), or when the list does not contain the cue. Bind compares with `equals`, and `List.indexOf` also uses `equals`, so the lookup and the bind agree on what counts as the same cue. If `VttCue` does not override `equals`, both fall back to identity, which is still consistent. The same helper backs `getCurrentChapterPosition()`. That method returns the current row or `NO_POSITION`, so the host can scroll the list to the playing chapter when the menu opens.

In `onChapterClicked` the tapped cue becomes current before the seek. The host probably reports the new chapter as well once the seek lands. The early return makes that second report harmless. Marking on tap means the tapped chapter is highlighted the next time the menu opens, even if the host never calls `setCurrentChapter` itself.

Take cues A at 0 s, B at 75 s and C at 150 s, with no current chapter. Under the present lines every row binds the same way, and nothing records which chapter is playing. Under the new lines, `setCurrentChapter(B)` finds previous position -1 and next position 1. It rebinds only row 1, which binds with `setSelected(true)` and still shows "01:15" as its time. Calling `setCurrentChapter(C)` then rebinds rows 1 and 2. Row 1 binds unselected and row 2 selected, and `getCurrentChapterPosition()` returns 2. Calling `setCurrentChapter(C)` a second time does nothing.

There are edge cases when the list changes. Whoever replaces `cues` must still notify the adapter, as the header says. The current cue survives the swap: if it appears in the new list, that row binds as selected, and if it does not, no row is marked and the position query reports `NO_POSITION`. I do not clear `currentCue` automatically when the list changes, because the adapter cannot see such changes and the host may re-add the same cue. Setting a cue that is not in the list stores it but notifies only the old row, which is correct since no visible row gains the mark. `cue.equals(currentCue)` is safe when `currentCue` is null, and bind already assumes the list holds no null cues because it calls `cue.getText()`.

Nothing else changes for existing callers. The constructor, `cues`, the tag, the seek and the hide all stay as they are. The header comment needs a sentence about the current chapter so it still describes what a tap does.

A test should pin down several things: the selected state of each row after binding with and without a current chapter, and that only the old and new positions are notified. It should also cover the early return on a repeated cue, `NO_POSITION` for null, missing or null-list cases, and that a click marks the tapped cue before it seeks.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of VTT chapter cues to RecyclerView rows with a thumbnail, title and start time.
  * Each row carries its cue as the view tag, and a tap seeks the host view model to that cue and
- * then hides the chapter menu. cues is a public field, so whoever changes it must notify the
- * adapter for rows to refresh.
+ * then hides the chapter menu. One cue can be marked as the current chapter; its row is bound in
+ * the selected state, and a tap marks the tapped cue. cues is a public field, so whoever changes
+ * it must notify the adapter for rows to refresh.
  */
 package com.jwplayer.ui.views.adapters;
 
@@ -53,6 +54,11 @@
     private Formatter formatter;
     private StringBuilder timeBuilder;
     private ChapterMenuViewModel host;
+    /**
+     * The chapter that is playing now, or null when no row should be marked. Compared with
+     * equals, the same way cues.indexOf looks it up.
+     */
+    private VttCue currentCue;
 
     public ChapterListAdapter(ChapterMenuViewModel host,
                               Formatter formatter,
@@ -77,6 +83,8 @@
         // a row position that can change.
         chapterView.itemView.setTag(cue);
         chapterView.itemView.setOnClickListener(view -> onChapterClicked(view));
+        // Set on every bind so recycled rows lose a mark left over from an earlier cue.
+        chapterView.itemView.setSelected(cue.equals(currentCue));
 
         Bitmap thumbnail = host.getThumbnailForChapter(cue);
         // Rows without a thumbnail use GONE so the image takes no space; the VISIBLE branch
@@ -100,8 +108,44 @@
         return new ChapterViewHolder(chapterView);
     }
 
+    /**
+     * Marks the given cue as the chapter that is playing now, or clears the mark when cue is null.
+     * Only the rows of the previous and the new chapter are rebound.
+     */
+    public final void setCurrentChapter(VttCue cue) {
+        if (cue == null ? currentCue == null : cue.equals(currentCue)) {
+            return;
+        }
+        int previous = indexOfCue(currentCue);
+        currentCue = cue;
+        int next = indexOfCue(cue);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Returns the row of the current chapter, or RecyclerView.NO_POSITION when no chapter is
+     * marked or the marked cue is not in cues.
+     */
+    public final int getCurrentChapterPosition() {
+        return indexOfCue(currentCue);
+    }
+
+    private int indexOfCue(VttCue cue) {
+        if (cue == null || this.cues == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = this.cues.indexOf(cue);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
     private void onChapterClicked(View view) {
         VttCue cue = (VttCue) view.getTag();
+        setCurrentChapter(cue);
         host.seekToChapter(cue);
         host.hideChapterMenu();
     }
